The "no results" info text that appears when a filter leaves the objectives list empty is timed badly. Every empty result schedules its own hide 1200 ms later and none is ever cancelled. If the user picks two filters that both come back empty within that window, the first timer cuts the second message short. If the user switches to a filter that does return objectives, or the list is reloaded, the message stays up over a list that is not empty until the old timer fires. The message should always match the list it sits on.

Today `actionFilters(int count)` hides the deactivate button. When `count` is zero it makes the info text visible and posts an anonymous `Runnable` to a brand-new `Handler` that sets the text back to `GONE` after 1200 ms. Nothing keeps a reference to that handler or runnable, so once a hide is scheduled nothing can cancel or move it. When `count` is greater than zero the method does nothing to the info text at all.

That creates two visible faults. The first comes from overlapping empty results. Suppose the user picks "only OK" at t=0 ms and it yields zero items, then picks "with incidents" at t=1000 ms and that yields zero too. Under the present lines the text goes visible at 0 and again at 1000. The first runnable fires at 1200 and hides it, so the second message is on screen for only 200 ms. The second runnable fires at 2200 and hides an already hidden view. The user sees the second message flash instead of the intended 1200 ms. With the change, the second empty result cancels the pending hide before posting its own. The text stays up from 0 to 2200 ms, and each empty result gets its full time counted from the latest one.

The second fault comes from a non-empty result arriving while the message is up. Suppose "only OK" yields zero at t=0 and the user then chooses "all objectives" at t=300 ms and gets, say, three rows. Today the message saying nothing matches stays on top of those three rows until 1200 ms, because the non-empty branch does not exist. With the change, the non-empty call cancels the pending hide and takes the text down at 300 ms.

A third path shows the same staleness. When a fresh list arrives through `onSuccess`, the activity builds a new adapter. The user may have triggered that by the update action or by the snackbar retry. The new list is unfiltered, yet a message from a filter on the old list can still be showing for the rest of its 1200 ms. A new list should drop the message and any hide pending for it.

The root cause is that the timer is fire-and-forget. So the fix is to give the presenter one handler and one hide runnable that live as long as it does. Every place that changes what the list shows can then cancel the pending hide before deciding what the text should look like. I also keep a small boolean that records whether the text is currently up because of an empty filter. The non-empty branch and the `onSuccess` path then only call `setTxtInfoVisibility(View.GONE)` when this presenter actually showed the message. The info view may well be controlled elsewhere too; I have not checked that. I would rather not start forcing it hidden on every non-empty filter when the present code never did. With the flag, the only new view call is the one that takes down our own message.

The hide logic goes into a single private helper. It removes the pending runnable, and if the flag is set it clears the flag and sets the text to `GONE`. The runnable itself just calls that helper. So the timed hide, the non-empty filter and the new-list path all share one way down and cannot get out of step with the flag. Calling `removeCallbacks` from inside the runnable while it runs is harmless, since nothing of it is queued any more at that point.

I considered the lighter option of keeping the anonymous runnable and only adding an else branch that hides the text. That fixes the second fault but not the first. The old timer still kills the second empty message early, and a hide can still land after the list has changed. I also considered hiding the text when a load starts in `initRecyclerView` instead of in `onSuccess`. But while a request is in flight, the filtered list is still on screen and the message still describes it truthfully. The message only becomes wrong when the list is replaced, so `onSuccess` is the right moment.

The handler is created with `Looper.getMainLooper()` instead of the no-arg constructor. The no-arg constructor binds to whichever looper the constructing thread has. Since the handler is now a field, it would be built during the activity's `onCreate` and in practice land on the main looper anyway. Naming the main looper makes that explicit and avoids the deprecated constructor. This needs an `android.os.Looper` import, placed alphabetically between `Handler` and `Parcelable`.

The existing comment in `actionFilters` says the no-arg handler binds to the current thread's looper and so the method must run on the UI thread. That stops being true of the handler. The requirement still holds, though, because the method calls `setTxtInfoVisibility` directly, and that touches a view. I rewrite the comment to say both things, and to describe the new timing and the non-empty behaviour, so it does not go stale.

The delay stays at 1200 ms. It moves into a named constant so the comment can refer to it instead of repeating the figure. `setButtonDeactivateVisibility(View.GONE)` remains the first statement of `actionFilters` and runs for every count, exactly as now. The filter branches in `manageItemSelected` keep passing `adapter.getItemCount()` and need no change. The activity's own call to `actionFilters(activeObjectivesAdapter.getItemCount())` keeps working with the same signature.

In `onSuccess`, the index search over the objectives is untouched. The new hide call goes immediately before `activeObjectivesActivity.initRecyclerView(...)`. That callback already hands the list to the activity, which builds views from it. So it is probably delivered on the UI thread, unlike `onSetUser`, which is documented as coming from a worker thread and wraps its work in `runOnUiThread`. If that turns out not to hold, the view call in the helper would be no worse off than the existing `initRecyclerView` call next to it.

Edge cases: a hide whose runnable is already queued and then removed simply never runs. An empty result arriving when no message is up behaves exactly as before, visible for 1200 ms. A non-empty result with no message up does nothing to the view, as today. After a configuration change a new presenter starts with the flag cleared. A hide posted by the old presenter still targets the old activity, which is how it behaves today as well. I am not widening this change to deal with that.

A test should drive the presenter with a mocked activity and a paused main looper. It should check three things. First, two empty calls 1000 ms apart produce a single `GONE` at 2200 ms and none at 1200 ms. Second, an empty call followed by a call with a positive count produces `GONE` at once and nothing when the old deadline passes. Third, `onSuccess` while the message is up hides it, and `onSuccess` with no message up never calls `setTxtInfoVisibility`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -37,6 +38,17 @@
     /*Attributes needed for fetch favourites*/
     private String clientId = AppGaldanex.getAppGaldanex().getTokenClientId();
 
+    /*Attributes needed for the info text shown on an empty filter result*/
+    private static final long TXT_INFO_VISIBLE_MILLIS = 1200;
+    private final Handler txtInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTxtInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTxtInfo();
+        }
+    };
+    private boolean txtInfoShown = false;
+
     /**
      * Constructor de la clase presentador en MVP (Punto de enlace entre la vista y la lógica interna de la aplicacion).
      *
@@ -75,18 +87,32 @@
 
         activeObjectivesActivity.setButtonDeactivateVisibility(View.GONE);
 
-        // An empty filter result shows the info text for 1200 ms. The no-arg Handler binds to the
-        // current thread's looper, so this must run on the UI thread.
+        // An empty filter result shows the info text for TXT_INFO_VISIBLE_MILLIS, counted from the
+        // latest empty result: a hide still pending from an earlier one is dropped first. A
+        // non-empty result takes the text down at once if a filter put it up. The hide is posted
+        // to the main looper, but the visibility changes touch views directly, so this must run on
+        // the UI thread.
         if (count == 0) {
 
+            txtInfoHandler.removeCallbacks(hideTxtInfoRunnable);
+            txtInfoShown = true;
             activeObjectivesActivity.setTxtInfoVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activeObjectivesActivity.setTxtInfoVisibility(View.GONE);
-                }
-            }, 1200);
+            txtInfoHandler.postDelayed(hideTxtInfoRunnable, TXT_INFO_VISIBLE_MILLIS);
+        } else {
+            hideTxtInfo();
+        }
+    }
+
+    /**
+     * Oculta el texto informativo de filtro vacío si está visible y cancela cualquier ocultación pendiente.
+     * No toca la vista cuando el texto no fue mostrado por un filtro.
+     */
+    private void hideTxtInfo() {
+        txtInfoHandler.removeCallbacks(hideTxtInfoRunnable);
+        if (txtInfoShown) {
+            txtInfoShown = false;
+            activeObjectivesActivity.setTxtInfoVisibility(View.GONE);
         }
     }
 
@@ -234,6 +260,10 @@
             }
         }
 
+        // A new list replaces any filtered one, so an empty filter message left from before no
+        // longer applies.
+        hideTxtInfo();
+
         activeObjectivesActivity.initRecyclerView(activeObjectives, eventsObjective, indexPosition);
     }
 
